On the student profile line chart, the left axis is supposed to show "English" at 60 and "Nepali" at 40, but those names often don't appear. The left axis picks its own label positions, and the formatter only names exact hits on 40 and 60. Both names should appear reliably at their values, with every other left-axis label left blank as it is today.

Today the left axis gets a formatter that returns "English" only when the label value equals 60f exactly and "Nepali" only when it equals 40f exactly. Nothing decides where the left axis puts its labels. Both data sets depend on the right axis, so the left axis has no data of its own. MPAndroidChart then probably borrows the right axis's range and chooses a "nice" interval automatically. Whether any label ever lands on 40 or 60 is down to chance, and even when one does, it is a value built by float arithmetic that an exact equality test may miss.

Here is an example of how it probably goes now. The right-axis values run from 10 to 115. With the default spacing, the range becomes roughly -0.5 to 125.5, and the default label count probably rounds the interval to 30. The labels fall at 0, 30, 60, 90 and 120, so "English" shows and "Nepali" never does. Once the left axis is pinned to 0 through 120 with seven forced labels, the interval is exactly (120 - 0) / 6 = 20. The labels are 0, 20, 40, 60, 80, 100 and 120, and both names show, at 40 and 60.

I could have kept the automatic range and only loosened the comparison, but that does not help when no label comes near 40 at all. I could have set a granularity of 20 instead, but granularity is only a lower bound on the interval, and the library may still pick 40 or 60. Forcing the label count over a fixed minimum and maximum is the one setting that fixes the positions. The left axis has no data to clip, and the right-axis values top out at 115, below the 120 maximum, so pinning the left axis to 0 through 120 costs nothing. I leave the right axis alone because its scale comes from the data, and that part is not in question.

The forced labels are built by adding the interval step by step. Multiples of 20 are exact in float, but I still switch the comparison to a small tolerance (0.01) so that a stray rounding error cannot blank a subject name. The tolerance is far smaller than the 20 between labels, so no neighbouring label can be mistaken for 40 or 60. Labels at 0, 20, 80, 100 and 120 still return the empty string, as any non-matching label does today. I update the comment inside the formatter, because it currently describes the exact-comparison behaviour and would become false.

A test should check that the left axis gives exactly seven labels from 0 to 120, and that the formatter maps 60f to "English", 40f to "Nepali", and 59.996f to "English". It should also check that 50f and 20f give empty strings. The x axis, the data sets and the single call site, which passes only the chart view, are unaffected.

@@ -67,6 +67,13 @@
 
         //Polishing the chart
         lineChart.getDescription().setEnabled(false);
+        // The left axis carries no data of its own, so its scale is pinned here. Forcing seven
+        // labels across 0 to 120 puts one every 20, which includes the 40 and 60 that the subject
+        // names below rely on.
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(120f);
+        leftAxis.setLabelCount(7, true);
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // This anonymous formatter defers to the default, so the x labels show the plain entry
         // positions 0 through 4.
@@ -77,15 +84,16 @@
             }
         });
         // Left axis shows subject names at fixed values
-        lineChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
+        leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // This is an exact float comparison. A label landing at 60.0 shows "English" and
-                // one at 40.0 shows "Nepali", while a label at 50 or 60.5 shows nothing.
-                if (value == 60f) {
+                // Label values come from float arithmetic, so they are matched within a small
+                // tolerance. A label at 60 shows "English" and one at 40 shows "Nepali", while
+                // the other labels (0, 20, 80, 100 and 120) show nothing.
+                if (Math.abs(value - 60f) < 0.01f) {
                     return "English";
                 }
-                if (value == 40f) {
+                if (Math.abs(value - 40f) < 0.01f) {
                     return "Nepali";
                 }
                 return "";
